PeriodChain stores the links between periods in raw Map fields and walks the period list with a hand-driven raw Iterator. Because of this, every read needs a cast back to Period, any Object can be put into the maps without complaint, and the class compiles with unchecked warnings. The chain should say in its own types that it maps each Period to a Period and walk the list in the current Java style. Its behaviour must not change: the same links, the same null results for the first and last periods, and the same answers from every query.

PeriodChain keeps two private fields, previousByPeriod and nextByPeriod, both declared as raw Map and filled in setPeriods from fresh raw HashMap instances. The walk over the period list uses a raw Iterator taken from periodSource.getPeriodList().iterator(), a while loop on hasNext(), and a cast of it.next() to Period. getPrevious then casts the Object from previousByPeriod.get back to Period, and hasPeriods checks both maps with size() != 0. Each of these is a pre-generics idiom. The type the maps hold appears only in the Javadoc ("A mapping of Periods to their predecessors") and in scattered casts, not in the declarations.

This has real costs in a class this small. Nothing stops a future change from putting a LoanPeriodSource or a Long into one of the maps, and the compiler would accept it. The fault would surface only later, as a ClassCastException in getPrevious, far from where the bad value went in. The raw put calls also give unchecked warnings. Those warnings hide any that matter elsewhere in the build.

I want the types stated once, where the fields are declared: Map<Period, Period> for both. The constructions become new HashMap<Period, Period>(). I spell out the type arguments instead of using the diamond to match the explicit, older style of the rest of the class. With typed fields, getPrevious can return previousByPeriod.get(aPeriod) directly with no cast. Every put in setPeriods is then checked as Period to Period. That includes the null values used for the first period's predecessor and the last period's successor, which a generic map allows just as the raw one did.

The loop is the one place where elements arrive from outside the class, so the remaining cast belongs there. I replace the explicit Iterator and while loop with an enhanced for over periodSource.getPeriodList(). How getPeriodList is declared still has to be checked; it is probably a raw List, given the cast the current loop needs. So I iterate it as Object and cast each element to Period on entry. That compiles whether the list is raw or already generic, and it keeps one cast at the boundary instead of one at every read. Once the Iterator is gone, its import can go too, since nothing else in the class uses it.

I could have made thisPeriod the for-each variable itself. But thisPeriod is declared before the loop together with previousPeriod, and the end-of-chain step reads it after the loop, so it has to stay outside the loop. Keeping it as an outer variable assigned at the top of the body means the final nextByPeriod.put(thisPeriod, null) is untouched. It still marks the last period, or does nothing when the list is empty.

In hasPeriods, size() != 0 on each map becomes !isEmpty(). This reads as the question being asked and matches the typed collections. The null check on periodSource stays first, so the two maps are only consulted when a source was given. They are never null anyway, because setPeriods always replaces them before it returns early on a null source.

Here is an example. Take a source whose sorted list is A (1 January to 31 January) followed by B (1 February onwards). Under the present lines the walk produces previousByPeriod {A→null, B→A} and nextByPeriod {A→B, B→null}. getPrevious(B) is A after a cast, and isEndGap(B) compares A's end with B's start minus 86400000L. Under the new lines the maps hold exactly the same entries and getPrevious(B) returns A with no cast, so isEndGap, isBalanceMismatch, isStartGap and isFirstPeriod all give the same answers.

An empty list gives two empty maps under both versions. The old hasPeriods reports false because size() is 0, and the new one reports false because isEmpty() is true. So isFirstPeriod and the gap checks all return false. A null source returns before sorting in both versions, with empty maps and the same false results. A period that is not in the chain still gets null from getPrevious, so isFirstPeriod still treats it as first, as the existing comment says.

No caller needs to change. The fields are private, and getPrevious still returns Period. The table panel casts that result to LoanStatement exactly as it does today. setPeriods keeps its LoanPeriodSource parameter, so passing the selected LoanAccount still compiles. The no-argument constructor used when the chain is created is unchanged.

A test should build a chain from a source with three out-of-order periods. After setPeriods it should check that getPrevious gives null, first, second in sorted order. It should also check that isFirstPeriod is true only for the earliest period, and that an empty list and a null source both leave every query false or null. Those checks hold before and after the change, which is what matters for a change meant only to tidy the idioms.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,9 +12,9 @@
   /** The underlying period source */
   private LoanPeriodSource periodSource;
   /** A mapping of <code>Period</code>s to their predecessors */
-  private Map previousByPeriod;
+  private Map<Period, Period> previousByPeriod;
   /** A mapping of <code>Period</code>s to their successors */
-  private Map nextByPeriod;
+  private Map<Period, Period> nextByPeriod;
   
   /**
    * Create a new chain on top of an empty set of <code>Period</code>s.
@@ -37,10 +36,10 @@
     Period previousPeriod = null, thisPeriod = null;
 
     // Initialise mappings
-    previousByPeriod = new HashMap();
+    previousByPeriod = new HashMap<Period, Period>();
     // Fresh maps are made on each call, so links from an earlier source never remain; a null
     // source leaves the chain empty.
-    nextByPeriod = new HashMap();
+    nextByPeriod = new HashMap<Period, Period>();
     // If no source was specified, return from this
     // method in the state it is in.
     if (periodSource == null) {
@@ -51,9 +50,9 @@
     // references for the periods.
     periodSource.sortPeriodList();
     // Sorting happens before the walk, so the links follow the source's sorted order.
-    Iterator it = periodSource.getPeriodList().iterator();
-    while (it.hasNext()) {
-      thisPeriod = (Period)it.next();
+    for (Object element : periodSource.getPeriodList()) {
+      // Elements enter the chain here, so this is the only cast needed.
+      thisPeriod = (Period)element;
       // Record the this -> previous mapping.
       previousByPeriod.put(thisPeriod, previousPeriod);
       // Also record the previous -> this mapping.
@@ -78,7 +77,7 @@
    */
   public final Period getPrevious(Period aPeriod) {
     // Also null for a period not in the chain.
-    return (Period)previousByPeriod.get(aPeriod);
+    return previousByPeriod.get(aPeriod);
   }
     
   /**
@@ -88,7 +87,7 @@
    */
   private boolean hasPeriods() {
     // An empty list leaves both maps empty, so this is false.
-    return (periodSource != null && previousByPeriod.size() != 0 && nextByPeriod.size() != 0);
+    return (periodSource != null && !previousByPeriod.isEmpty() && !nextByPeriod.isEmpty());
   }
     
   /**
